The Split.io setup decides between debug and production purely by looking for ".debug" in the package name. A staging build whose package name lacks that text always gets the production API key and the slow impressions refresh, and a release build whose name happens to contain it gets the debug settings. Neither can say otherwise. Whoever assembles the dependency graph should be able to state which of the two environments a build belongs to, and that choice should govern both the API key and the impressions refresh rate. When nothing is stated, everything must behave as it does today.

The module has two providers that depend on the kind of build. `providesAPIKey` returns the debug key when `context.packageName` contains ".debug" and the production key otherwise. `providesSplitClientConfig` runs the same substring test a second time to pick an impressions refresh rate of 30 or 1800. The class takes no constructor parameters, so the package name is the only input to either decision.

That is a weak signal for some builds. The comment in the config provider already admits that a package such as "com.example.debugtools" passes the test and gets the 30 value. The opposite case is just as awkward: a package named "com.example.staging" does not contain ".debug", so it receives the production key and its impressions go to the production side. The only remedy today is to rename the package, which is a large price for choosing a feature-flag environment.

Tightening the test, for example by requiring the name to end in ".debug", would be the obvious small repair, but I do not want it. It would silently move some existing builds from the debug key to the production key, and it still could not express the staging case. What is missing is a way to state the environment, so I keep the package name as the default and add an explicit choice above it.

The choice belongs in the constructor of `SplitModule`, because a Dagger module instance is the natural place for configuration that is known when the graph is built. I add an optional `environment` parameter whose type is a nested enum, `Environment`, with the values `DEBUG` and `PRODUCTION`. A nullable Boolean would also work, but `SplitModule(true)` says little at the call site, whereas `SplitModule(SplitModule.Environment.DEBUG)` is readable. Nesting the enum also avoids putting a very general name into the package.

The parameter defaults to null, which means that the package name decides. The generated component works with a `SplitModule` instance, and it probably creates that instance itself with `new SplitModule()`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling without `@JvmOverloads`. The provider functions keep their names and parameters too, because the generated factories call them with a `Context`.

Both providers should ask one function for the answer. If each applied the override on its own, a later change to one of them could pair the debug key with the production refresh rate. A private `resolveEnvironment(context)` returns `environment` when it is set and otherwise runs the existing substring test, so the key and the rate always come from the same decision. It carries no Dagger annotation, so it adds no binding to the graph.

In the providers I replace each `if` with a `when` over the enum. Because both are used as expressions, the compiler demands that every value is handled, and adding a third environment later would fail to compile until it had both a key and a rate. I keep 30 and 1800 as literals inside the `impressionsRefreshRate` call, so they still take whatever integer type that builder method expects. The event flush interval is 30 for every build now, and I leave it alone, since it does not depend on the environment.

Take "com.example.staging" as an input. Under the present lines the substring test is false, so the key is the production one and the refresh rate is 1800. With `SplitModule()` the new lines give exactly the same result. With `SplitModule(SplitModule.Environment.DEBUG)`, `resolveEnvironment` returns `DEBUG` without looking at the package name, so the key is the debug one and the rate is 30.

For "com.example.debugtools" the present lines give the debug key and 30, and `SplitModule()` still does. Passing `PRODUCTION` gives the production key and 1800. The remark about the loose substring test remains true, so it moves with the test into `resolveEnvironment` and now mentions the way out. The other comments need attention as well: the file header says that the package name alone chooses, and the `providesAPIKey` documentation says that a name ending in ".debug" selects the first branch, which no longer holds when an environment is passed.

One step lies outside this class. To hand over a configured module, the code that builds the component needs a way to supply a `SplitModule` instance. If the component builder accepts only the application at present, it probably needs a setter for the module, and that still has to be checked. Until someone adds such a call, the app runs on the default and nothing changes for it.

A test can call the providers directly with a mocked `Context` that returns a chosen package name. It should pin down the default for a name with ".debug" and one without, and then both overrides against a package name that points the other way. Each case should check the API key, and the refresh rate as well if the built config exposes it, because the agreement between the two is the main point. A case for "com.example.debugtools" with no environment is worth having too, since it guards the existing default against a well-meant tightening.

@@ -1,6 +1,7 @@
 /*
  * Builds the Split.io client graph as application singletons. The API key and the config are
- * chosen by whether the package name contains ".debug". An id from Installation becomes the Key,
+ * chosen by the environment: the one passed to SplitModule or, without one, DEBUG if the package
+ * name contains ".debug" and PRODUCTION if not. An id from Installation becomes the Key,
  * and SplitFactoryBuilder combines key, config and context into the factory whose client() is
  * injected. Because every provider is @Singleton, one factory and one client serve the whole app.
  */
@@ -24,24 +25,40 @@
 
 /**
  * Module where we set up our Split.io client.
+ *
+ * By default the environment is derived from the package name. Pass one explicitly when the
+ * package name does not tell which environment the build belongs to, for example for a staging
+ * build that should use the debug one.
+ *
+ * @param environment the environment to use, or null to derive it from the package name.
  */
 @Module
-class SplitModule {
+class SplitModule(private val environment: Environment? = null) {
+
+    /**
+     * The environment that decides the API key and the impressions refresh rate.
+     */
+    enum class Environment {
+        /** Debug API key, impressions refreshed every 30 seconds. */
+        DEBUG,
+
+        /** Prod API key, impressions refreshed every 30 minutes. */
+        PRODUCTION
+    }
 
     /**
      * The qualifier is required because this module also provides a personnelId String; without
      * it, Dagger would find two String bindings. For example, a package name ending in ".debug"
-     * selects the first branch.
+     * selects the debug key, unless the module was created with an explicit environment.
      */
     @Provides
     @Singleton
     @Named("apiKey")
     fun providesAPIKey(context: Context): String {
-        return if (context.packageName.contains(".debug")) {
-            "YOUR_SPLIT_DEBUG_API_KEY"
-        } else {
+        return when (resolveEnvironment(context)) {
+            Environment.DEBUG -> "YOUR_SPLIT_DEBUG_API_KEY"
             //Place the prod key here
-            "YOUR_SPLIT_PROD_API_KEY"
+            Environment.PRODUCTION -> "YOUR_SPLIT_PROD_API_KEY"
         }
     }
 
@@ -51,13 +68,9 @@
             SplitClientConfig.builder()
                     //Impressions refresh rate 30s for debug, 30 minutes for prod.
                     .impressionsRefreshRate(
-                            if (context.packageName.contains(".debug")) {
-                                // The check is a plain substring test, so a package such as
-                                // "com.example.debugtools" also contains ".debug" and gets the 30
-                                // value.
-                                30
-                            } else {
-                                1800
+                            when (resolveEnvironment(context)) {
+                                Environment.DEBUG -> 30
+                                Environment.PRODUCTION -> 1800
                             })
                     //Event Flush Interval every 30s.
                     .eventFlushInterval(30)
@@ -95,5 +108,18 @@
         return splitFactory.client()
     }
 
+    /**
+     * An environment passed to the module wins. Without one, the package name decides.
+     */
+    private fun resolveEnvironment(context: Context): Environment =
+            environment ?: if (context.packageName.contains(".debug")) {
+                // The check is a plain substring test, so a package such as
+                // "com.example.debugtools" also contains ".debug" and gets DEBUG. Such a build can
+                // pass PRODUCTION to the module.
+                Environment.DEBUG
+            } else {
+                Environment.PRODUCTION
+            }
+
 
 }
